The account step of password recovery can send a request that does not match what it later reports. While a code request is in flight the field stays editable, and any edit re-enables the next button. The user can then fire a second request. The reply also hands the activity whatever text is in the field at that moment, not the account the code was sent for. Nothing stops an immediate second request for the same account after a code has gone out. The step should lock the input while a request is pending, report the account that was actually submitted, and make the user wait a minute before asking again for the same account, showing a visible countdown.

Today the fragment has two inputs into the next button's state. The text watcher's afterTextChanged sets the button enabled whenever the trimmed text is non-empty. The click handler disables it before calling requestPasswordReset, and both callbacks call nextButton.setEnabled(true) once a reply arrives. The comment in onClick claims that disabling the button stops a duplicate while one request is in flight. That only holds as long as the user does not touch the field. The EditText stays enabled, and any keystroke runs afterTextChanged, which re-enables the button if the text is non-empty. So the guard is undone by a single character.

The second weakness is in the success path. requestPasswordReset reads codeInput.getText().toString().trim() once to send it, then reads the same field again inside onSuccess to pass as the account argument of onAccountConfirmed. The comment says so openly. If the user typed "13800000001" and tapped next, then changed the last digit to "2" before the reply came back, the activity is told the mrt and phone belong to "13800000002". That is an account the server never checked. ForgotPasswordActivity implements OnAccountConfirmedListener and moves to its next step with whatever account it receives, so the mismatch carries forward.

The third gap is repeated sends. Once a code has been sent and the user comes back to this step, for example via back navigation, the same account can be submitted again at once. Nothing on the client spaces those requests out. The user gets no hint that a code was just sent.

I want one source of truth for the button instead of four scattered setEnabled calls. A single method, updateNextButton, reads the trimmed field text. It enables the button only when that text is non-empty, no request is in flight, and the text is not an account whose code was sent less than a minute ago. afterTextChanged, the click handler, both callbacks and view creation all go through it. Then no one path can undo another. The stripSpaces call in afterTextChanged stays where it is and still runs only while the fragment is added. The comment about "   " trimming to empty moves into the new method, where the check now lives.

For the in-flight state I keep a boolean, requestInFlight. It is set in onClick before the request starts and cleared at the top of both callbacks, outside the isDestroyed() check, so it cannot get stuck true. While it is set, the EditText is disabled too. That is the direct fix for the edit-to-re-enable hole: with the field locked, afterTextChanged cannot fire from user input at all, and updateNextButton would refuse anyway. I considered only checking the flag in afterTextChanged and leaving the field editable. But then the field could show text that differs from what was sent, which is confusing when an error dialog such as label_username_error appears. Locking the input is clearer. The lock is lifted in the shared end-of-request helper, which also dismisses the progress dialog and refreshes the button.

To fix the wrong account being reported, onClick captures the trimmed text once and passes it into requestPasswordReset, now a final String parameter. The same value is sent to requestMobileRandnum and handed to onAccountConfirmed. The interface comment that says account is the trimmed text the user entered becomes "the trimmed text that was sent". The file header and the onClick comment that say the callbacks re-enable the button must be mended too, since the button now follows updateNextButton. The listener signature is unchanged, so ForgotPasswordActivity compiles as is. With the field locked during the request, captured and current text can no longer differ anyway, but passing the captured value makes the contract explicit.

The click handler also re-checks the conditions before doing anything. If the button was somehow still enabled, a tap while in flight, on empty text, or during the cooldown simply breaks out of the switch without showing a progress dialog. The local variable declared inside the only case of the switch is legal Java.

The cooldown is kept per account. After a successful reply with data, I record lastSentAccount and resendAllowedAt. The latter is SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS, sixty seconds. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. A per-account cooldown matters because a user who realises they typed the wrong account must be able to correct it and send at once. A global cooldown would trap them. getCooldownRemaining returns zero unless the trimmed text equals lastSentAccount, and otherwise returns resendAllowedAt minus now. The cooldown is set only in the data branch. Failures, error codes and a null response leave it untouched, so retrying after an error is never delayed.

During the cooldown the button needs to show why it is disabled. I keep the label the layout gives it in nextButtonText, read right after the view is inflated. While time remains, the button shows that label followed by the seconds left in parentheses, such as "(42s)", rounded up so it never shows zero while still disabled. A Handler posts the tick Runnable a second later, which calls updateNextButton again. Each call first removes any pending tick, so at most one is ever queued. Once the remaining time is zero or less, the original label returns and the button enables if the other conditions hold. Say the code was sent at elapsedRealtime 100000. Then at 130500 the remaining 29500 ms shows as 30s. At 160200 the remaining is negative and the button is live again. I chose a Handler over CountDownTimer because the end time is already stored as a number. Recomputing from it on every tick stays correct even after the view is rebuilt.

View lifecycle needs care. onDestroyView removes the pending tick so the Runnable never touches a button from a torn-down view. onCreateView, at its end, sets the field's enabled state from requestInFlight and calls updateNextButton. A fragment that comes back from the back stack then shows the countdown straight away, with the field locked if a request is still pending. On a fresh view the text is empty, so the button starts disabled, which matches what afterTextChanged already enforced on the first keystroke. When the EditText later restores its text, the watcher fires and the button follows.

The reply handling stays the same apart from the shared helper and the captured account. The same isDestroyed() check guards the UI work. Codes 1 to 4 and the fallback toast behave as before. onFailure still calls CommonUtils.showServerError with the status code. The comment on the null-response branch changes because that branch now ends the request state rather than just re-enabling the button. The code-1 comment stays true: the user sees the field and button usable again with no message.

Here are two inputs compared. First, the user types "13800000001", taps next, and types "2" over the last digit before the reply. Today the button re-enables on that keystroke, and on success the activity receives account "13800000002". With the new code the field is disabled, so the keystroke never lands. The activity receives "13800000001". Second, after a successful send for "abc", the user returns and the field still reads "abc". Today next is enabled at once. Now it reads the label plus "(60s)" counting down and is disabled. Changing the text to "abd" gives back the plain, enabled button immediately.

The cooldown lives in fragment fields and is not saved to the instance state. If the process dies, the wait is lost, which is acceptable for a convenience limit. The server remains the authority on how often codes may be sent. New imports are Handler and SystemClock from android.os. A test should check that typing during an in-flight request cannot re-enable the button, and that onAccountConfirmed receives the submitted text. It should also check that the button stays disabled for the same account during the cooldown and not for a different one, and that error codes and onFailure start no cooldown.

@@ -1,15 +1,19 @@
 /*
  * Collects an account identifier, asks the server to send a verification code for it, and hands
  * the returned mrt and phone back to the host activity. A text watcher strips spaces through
- * ForgotPasswordActivity and enables the next button only while the trimmed input is non-empty.
- * Tapping next shows a progress dialog, disables the button and calls requestMobileRandnum. The
- * reply re-enables the button and then either passes data to OnAccountConfirmedListener or, by
- * result code, shows an alert, a network error or a toast. The host must be a
+ * ForgotPasswordActivity and enables the next button only while the trimmed input is non-empty,
+ * no request is in flight and the input is not an account whose code was sent less than a minute
+ * ago. Tapping next shows a progress dialog, locks the input and button, and calls
+ * requestMobileRandnum with the captured account. The reply unlocks the input and then either
+ * passes data (with the account that was sent) to OnAccountConfirmedListener or, by result code,
+ * shows an alert, a network error or a toast. The host must be a
  * ForgotPasswordActivity, because onCreateView casts to it.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,9 +66,47 @@
      */
     private static final int MAX_CODE_LENGTH = 20;
 
+    /**
+     * After a code has been sent for an account, the next button stays disabled for this long while
+     * that same account is in the field.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the button's countdown is refreshed during the cooldown.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     private EditText codeInput;
 
     private Button nextButton;
+
+    /**
+     * The button label from the layout, restored once the cooldown is over.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * True from the tap on next until either callback of that request runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Account the last code was sent for, and the elapsedRealtime from which a new code may be
+     * requested for it.
+     */
+    private String lastSentAccount;
+
+    private long resendAllowedAt;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
 
     /**
      * Stays null if the host activity doesn't implement the interface, and a successful reply with
@@ -83,12 +125,16 @@
         codeInput.addTextChangedListener(this);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
         // setFilters replaces the field's whole filter array, so this single length filter is the
         // only one on the field.
         InputFilter [] inputFilters = new InputFilter[1];
         InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CODE_LENGTH);
         inputFilters[0] = lengthFilter;
         codeInput.setFilters(inputFilters);
+        // A view rebuilt while a request is pending or a cooldown runs shows that state at once.
+        codeInput.setEnabled(!requestInFlight);
+        updateNextButton();
 
         return view;
     }
@@ -103,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not touch a button whose view is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return getResources().getString(R.string.label_forgot_password);
     }
@@ -124,9 +177,48 @@
         if (isAdded()) {
             forgotActivity.stripSpaces(s, codeInput);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only while the trimmed input is non-empty, no request is in flight and the input
+     * is not an account whose code was sent less than RESEND_COOLDOWN_MILLIS ago. During the
+     * cooldown the button shows the seconds left and checks again once a second.
+     */
+    private void updateNextButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        String account = codeInput.getText().toString().trim();
         // Input of only spaces, such as "   ", trims to empty and keeps the button disabled.
-        boolean hasId = !TextUtils.isEmpty(s.toString().trim());
-        nextButton.setEnabled(hasId);
+        boolean hasId = !TextUtils.isEmpty(account);
+        long remaining = getCooldownRemaining(account);
+        if (remaining > 0) {
+            long seconds = (remaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+            nextButton.setText(nextButtonText + " (" + seconds + "s)");
+            cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+        nextButton.setEnabled(hasId && !requestInFlight && remaining <= 0);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this account; zero or less when
+     * it is not the account the last code was sent for or the wait is over.
+     */
+    private long getCooldownRemaining(String account) {
+        if (lastSentAccount == null || !lastSentAccount.equals(account)) {
+            return 0;
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * UI side of a finished request: the progress dialog goes away and the input is usable again.
+     */
+    private void endRequest() {
+        dismissProgressDialog();
+        codeInput.setEnabled(true);
+        updateNextButton();
     }
 
     @Override
@@ -135,11 +227,17 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.btn_next:
+                String account = codeInput.getText().toString().trim();
+                if (requestInFlight || TextUtils.isEmpty(account) || getCooldownRemaining(account) > 0) {
+                    break;
+                }
                 showProgressDialog(getActivity());
-                // Disabling before the request stops a second tap from sending a duplicate while
-                // one is in flight; both callbacks enable it again.
-                nextButton.setEnabled(false);
-                requestPasswordReset();
+                // Locking the input and button before the request stops edits or a second tap from
+                // sending a duplicate while one is in flight; both callbacks unlock them again.
+                requestInFlight = true;
+                codeInput.setEnabled(false);
+                updateNextButton();
+                requestPasswordReset(account);
                 UiUtils.hideSoftInput(v);
                 break;
         }
@@ -148,28 +246,32 @@
     /**
      * 校验身份服务请求。
      */
-    private void requestPasswordReset() {
-        // The trimmed field text is the identifier sent, and the same text is read again as the
-        // account when the reply arrives.
-        UserApi.requestMobileRandnum(getActivity(), codeInput.getText().toString().trim(),
+    private void requestPasswordReset(final String account) {
+        // The account captured at the tap is both the identifier sent and the account reported
+        // when the reply arrives.
+        UserApi.requestMobileRandnum(getActivity(), account,
             new RequestHelper.ResponseCallback<FindPasswordResponse>() {
 
                 @Override
                 public void onSuccess(int statusCode, FindPasswordResponse response) {
+                    requestInFlight = false;
                     // Skips all UI work once isDestroyed() is true, so a late reply does not touch
                     // views or dialogs.
                     if (!isDestroyed()) {
-                        dismissProgressDialog();
-                        nextButton.setEnabled(true);
-                        // A null response only dismisses the progress dialog and enables the
-                        // button again, with no message.
+                        endRequest();
+                        // A null response only ends the request state, with no message.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 AuthCodeEntity data = response.getData();
                                 if (data != null) {
                                     String mrt = data.getMrt();
                                     String phone = data.getPhone();
-                                    listener.onAccountConfirmed(mrt, phone, codeInput.getText().toString().trim());
+                                    // A code went out for this account, so asking again for it
+                                    // waits for the cooldown.
+                                    lastSentAccount = account;
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                    updateNextButton();
+                                    listener.onAccountConfirmed(mrt, phone, account);
                                 } else {
                                     CommonUtils.showNoDataError(getActivity());
                                 }
@@ -205,9 +307,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    requestInFlight = false;
                     if (!isDestroyed()) {
-                        dismissProgressDialog();
-                        nextButton.setEnabled(true);
+                        endRequest();
                         CommonUtils.showServerError(getActivity(), statusCode);
                     }
                 }
@@ -265,8 +367,8 @@
     public interface OnAccountConfirmedListener {
 
         /**
-         * mrt and phone come from the server's reply; account is the trimmed text the user
-         * entered.
+         * mrt and phone come from the server's reply; account is the trimmed text that was sent
+         * in the request, captured when next was tapped.
          */
         void onAccountConfirmed(String mrt, String phone, String account);
 
